Every press of Up or Down in the report setup's sort-order table rebuilds the whole table. It first writes every tick back into the field objects, then throws away every row and creates them all again, even though a move only exchanges two neighbouring rows. With long field lists and repeated presses this is needless work and repaints the table each time. A move should touch only the two rows involved. The field objects should be written only when the order is read back, so a move alone no longer changes them. Loading the list should also fill the table in one pass.

Right now `move` checks the selection and the bounds and then does three expensive things. It calls `getOrderFields`, which fetches every `TableItem` and calls `setAsc` on every field. It swaps the two list entries. Then it calls `refresh`, which calls `removeAll` and creates a fresh `TableItem` for every field, setting its text and tick. So one press costs work in proportion to the whole list: a full write-back pass, disposal of every native row, creation of every native row, and a repaint. The only real change is two adjacent rows trading places.

The write-back exists only because `refresh` rebuilds rows from `isAsc`. The comment inside `move` says so: without saving first, a tick changed since the last redraw would be lost. If rows are not rebuilt, nothing is lost and the write-back has no reason to be there.

My plan is to exchange the two rows in place. I read the text and checked state of the item at `i`, copy the text and tick of the item at `i + step` onto it, and put the saved values on the second item. Then I swap the two entries in `fields`, so row index and list index still match. `getOrderFields` pairs `items[i]` with `fields.get(i)`, so it writes the right tick to the right field as long as rows and list move together. A tick the user changed on either row travels with that row's text. A tick changed on any other row stays on screen untouched until `getOrderFields` reads it.

I could have kept the rebuild and only wrapped it in `setRedraw(false)` and `setRedraw(true)`. That removes the flicker but still disposes and recreates every native item and still loops over all fields twice per press. Another option is to keep `refresh` but reuse items. That still rewrites every row's text when only two differ. Swapping the two rows is the only version whose cost does not grow with the list, so that is what goes into `move`.

`refresh` is still used by `setOrderFields`, and it deserves the same care. Today it calls `removeAll` and then one `new TableItem` per field, and the table may repaint while they pile up. I want it to size the table once with `setItemCount(fields.size())`. That keeps existing items and only creates or disposes the difference. Then it fills each row by index, with redraw held off in a try/finally so the table paints once at the end. `removeAll` also used to clear the selection. To keep that, `refresh` calls `deselectAll`, so loading a new list still leaves nothing selected. Filling one row from one field is needed in `refresh`, so I put it in a small private static helper. That way the text and tick rules, `Util.nullToEmpty(f.getLabel())` and `!f.isAsc()`, live in one place.

A concrete case: fields A (ascending), B (descending), C (ascending), with C selected, and the user presses Up. Today `getOrderFields` sets asc on all three fields and `fields` becomes A, C, B. All three rows are removed and three new ones are created as A unchecked, C unchecked, B checked, and then `setSelection(1)` runs. With the new lines, row 0 is untouched and only rows 1 and 2 change. Row 1 takes C's text and unchecked state and row 2 takes B's text and checked state, so the table reads A unchecked, C unchecked, B checked. `fields` is A, C, B and row 1 is selected. Both versions end with the same screen and list. The new one touches two items instead of creating three and writing three fields.

Second case: the same list, but after loading the user ticks A and then moves C up. Today A's tick is saved into A by the write-back before the rebuild, so it survives. With the new lines, row 0 is never touched, so A's tick simply stays. When the dialog later calls `getOrderFields`, A gets asc false, C true and B false, the same as today.

One difference a caller could notice is when field objects change. `setOrderFields` copies the list but keeps the same `DomReportField` objects, so today every press of Up or Down calls `setAsc` on objects the caller also holds. After the change, those objects change only when `getOrderFields` is called. The dialog presumably reads the order through `getOrderFields` when the user confirms, so confirmed results are the same. A dialog that is cancelled after some moves no longer leaves the ticks half-applied to the shared fields. I name this in the task so it is intended, and the header comment and the `getOrderFields` doc should say it.

The selection needs care. The old comment explains that `setSelection(i + step)` is needed because `removeAll` drops the selection. With in-place swapping the selection is not dropped, but it stays on row `i`, which now holds the other field. So `setSelection(i + step)` is still required, for a different reason, and I rewrite the comment to match. The bounds check stays exactly as it is: index -1, moving above row 0, or reaching `fields.size()` all still return early, so the second `getItem` is never out of range.

Comments have to match the new behaviour. The file header says `move` "swaps neighbours and redraws" and that `getOrderFields` writes the ticks back; the first part becomes an in-place swap of two rows. The inner comment in `move` about saving ticks before `refresh` goes away, because it would now be false. The `getOrderFields` javadoc should say that this is where ticks reach the fields. The comment in `setOrderFields` about `setAsc` changing the shared objects stays true.

Edge cases: the table has one column, so `getText()` and `setText(String)` on an item act on that column, which is the only text `refresh` ever set. No images are set, so swapping text and tick carries everything a row shows. Calling `setOrderFields` with an empty list makes `setItemCount(0)`, which clears the table just as `removeAll` did. Calling it with a longer or shorter list than before grows or shrinks the table, and every remaining row is refilled, so no stale label or tick is left over.

A test should load three fields with mixed directions, select the last, press Up twice, and check several things: row texts and ticks are A-order correct after each press; the selection is on rows 1 and then 0; and the field objects' `isAsc` values do not change until `getOrderFields` is called. At that point `getOrderFields` should return the moved order with the ticks applied. A second test should call `setOrderFields` twice with lists of different length and check that the row count, the labels and the empty selection all match the second list.

@@ -1,9 +1,9 @@
 /*
  * Edits a report's title and the order of its sort fields. setOrderFields copies the list and
  * fills one table row per field, ticked when the field sorts descending. The Up and Down buttons
- * call move, which swaps neighbours and redraws. getOrderFields writes the ticks back into the
- * field objects before returning the list. setOrderFields must run before move or getOrderFields,
- * since both use the list.
+ * call move, which swaps the two neighbouring rows and list entries in place without rebuilding
+ * the table. Only getOrderFields writes the ticks back into the field objects, before returning
+ * the list. setOrderFields must run before move or getOrderFields, since both use the list.
  */
 package eelk.koguja.view;
 
@@ -80,24 +80,44 @@
 		// Nothing happens with no selection (index -1) or at an end: with three fields and the
 		// last selected, step 1 gives 3, which is not below 3.
 		if (i < 0 || i + step < 0 || i + step >= fields.size()) return;
-		// Saves the ticks into the fields first, since refresh rebuilds the rows from isAsc and
-		// would otherwise lose any tick changed since the last redraw.
-		getOrderFields();
-		Collections.swap(fields, i, i + step);
-		refresh();
-		// refresh removes all rows and with them the selection; selecting the moved row again lets
-		// repeated presses keep moving the same field.
-		tblOrder.setSelection(i + step);
+		int j = i + step;
+		// Only these two rows change, so they trade texts and ticks in place instead of the whole
+		// table being rebuilt. A tick changed since the last redraw moves with its row and reaches
+		// the field when getOrderFields runs, since rows and list entries swap together.
+		TableItem a = tblOrder.getItem(i);
+		TableItem b = tblOrder.getItem(j);
+		String text = a.getText();
+		boolean checked = a.getChecked();
+		a.setText(b.getText());
+		a.setChecked(b.getChecked());
+		b.setText(text);
+		b.setChecked(checked);
+		Collections.swap(fields, i, j);
+		// The selection stays on row i, which now holds the other field; selecting the moved row
+		// lets repeated presses keep moving the same field.
+		tblOrder.setSelection(j);
 	}
 
 	private void refresh()
 	{
-		tblOrder.removeAll();
-		for (DomReportField f : fields) {
-			TableItem item = new TableItem(tblOrder, SWT.NONE);
-			item.setText(Util.nullToEmpty(f.getLabel()));
-			item.setChecked(!f.isAsc());
+		// Reuses the rows already there, creating or disposing only the difference, and holds off
+		// redraw so the table paints once when every row is filled.
+		tblOrder.setRedraw(false);
+		try {
+			tblOrder.deselectAll();
+			tblOrder.setItemCount(fields.size());
+			for (int i = 0; i < fields.size(); i++) {
+				showField(tblOrder.getItem(i), fields.get(i));
+			}
+		} finally {
+			tblOrder.setRedraw(true);
 		}
+	}
+
+	private static void showField(TableItem item, DomReportField f)
+	{
+		item.setText(Util.nullToEmpty(f.getLabel()));
+		item.setChecked(!f.isAsc());
 	}
 
 	public void setReportTitle(String title)
@@ -119,7 +139,8 @@
 	}
 
 	/**
-	 * The fields in the order shown, descending where ticked.
+	 * The fields in the order shown, descending where ticked. The ticks are written into the
+	 * field objects here only; moving fields leaves them alone.
 	 */
 	public List<DomReportField> getOrderFields()
 	{
